The PIN keypad accepts any number of digits, so a screen that expects a fixed-length PIN has to trim or reject extra input itself. It should be possible to cap how many digits the keypad accepts, with further presses ignored; by default there is no cap.

Today onKeyInput always gives feedback, appends the pressed digit to password and, when a listener is set, reports the new text through onPasswordInput. Nothing bounds the length. The unlock-password setup screen hides the OK key and cuts the stored PIN to four characters with substring(0, 4). So it probably works with a fixed PIN length and has to cope with a fifth digit itself. The view that owns the typed text is the natural place to stop it from growing past a limit.

I want an opt-in setting, setMaxLength, backed by a maxLength field where 0 means no limit. The setter clamps negative values to 0. The guard goes at the very top of onKeyInput, before feedback(). A press beyond the cap then does nothing: no haptic, no listener call, and password is not changed. I considered having the listener reject long input through onPasswordInput, but by then the text has already grown. The view would also have to expose a way to undo it, which is clumsier than never appending.

The cap applies only to typing. setPassword still stores whatever it is given, so callers that restore text keep their current behaviour. The setter's Javadoc says this. If the held text is already longer than a newly set cap, the guard uses >=, so further digits are simply refused until the user deletes enough of them. Delete, clear and OK are untouched. Because the default is 0, every existing caller behaves exactly as before. The file header says every digit press is appended, so I reword it to mention the cap.

As an example, with setMaxLength(4) and password "1234", pressing 5 today gives "12345" and onPasswordInput("12345"). With the cap, password stays "1234" and the listener hears nothing. With no cap set, typing 5 then 7 still gives start, input "5", then input "57". A test should pin down three things: the refused press at the limit, the unchanged behaviour at 0, and that after one deletion from "1234" a new digit is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Builds on a keypad base view. Digit presses arrive in onKeyInput and are appended to the held
- * text. The two bottom keys share one click handler that either reports completion or deletes the
- * last digit. The listener hears of start, each input, deletion, clearing and completion, and any
- * comparison with a stored PIN is left to it.
+ * text until an optional length cap is reached. The two bottom keys share one click handler that
+ * either reports completion or deletes the last digit. The listener hears of start, each input,
+ * deletion, clearing and completion, and any comparison with a stored PIN is left to it.
  */
 package com.peltatec.applockex.locker.lock;
 
@@ -35,6 +35,8 @@
     private Listener listener;
     private String password = "";
     private boolean tactileFeedback;
+    // Longest entry accepted from the keypad; 0 means no limit.
+    private int maxLength;
     private int okVisibility = VISIBLE;
     private Button deleteButton;
     private Button okButton;
@@ -63,6 +65,9 @@
 
     @Override
     protected void onKeyInput(int digit) {
+        // Once the limit is reached further digits are dropped silently: no feedback, no listener
+        // call and no change to the held text.
+        if (maxLength > 0 && password.length() >= maxLength) return;
         feedback();
         password += digit;
         if (listener != null) {
@@ -101,6 +106,14 @@
         tactileFeedback = enabled;
     }
 
+    /**
+     * Caps how many digits the keypad can enter; 0 or less removes the cap. Only typing is
+     * limited: setPassword still stores whatever it is given.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     /** false puts delete left of 0 and OK right of it; true swaps them. */
     public void setSwitchButtons(boolean switchButtons) {
         deleteButton = bottomKeys[switchButtons ? 1 : 0];
